On the discover screen, a quick double tap on the guide button or the user-search button starts the target screen twice. Tapping one of these buttons and then the other just as quickly also opens two screens. Only one screen should open per burst of taps, and a later deliberate tap should still work. Sort and tab taps should behave exactly as they do now.

The listener is built with a fragment and an integer code, and onClick switches on that code. Codes 0 and 4 to 6 call applySortType, and codes 1 to 3 call selectTab. Both kinds simply set state on the fragment, so repeating one is harmless. Code 7 and the default branch are different. Each calls requireContext and then AppHelpers.openActivity, so every tap that gets there starts a new activity. Nothing remembers that an activity was started a moment ago. A double tap on the search button, code 8, therefore stacks two UserSearchActivity screens. A tap on the guide button, code 7, followed quickly by a tap on search opens both.

I want a short quiet period that applies only to the two branches that open screens. The fragment builds a separate listener for each button, so an instance field would only catch repeats on one button. I will keep the time of the last opening in a static field, lastOpenAt, together with a constant OPEN_INTERVAL_MS of 800 ms. A small static helper, claimOpen, reads SystemClock.elapsedRealtime, refuses if less than the interval has passed, and otherwise records the time and allows the open. I use elapsedRealtime rather than wall-clock time because it never jumps when the user changes the clock. I could disable the view after a tap instead, but then I would have to re-enable it when the user comes back, and the listener does not see that moment. A time window needs no such bookkeeping.

Order matters in each opening branch. requireContext still runs first, so a click on a detached fragment still throws IllegalStateException, as the comment there promises, even inside the window. Only after that does claimOpen decide whether to break without opening. The timestamp is recorded only when an activity is really started. lastOpenAt starts at minus OPEN_INTERVAL_MS so the very first tap always passes, whatever the clock reads. Clicks arrive on the main thread, so the static field needs no locking. The class header and the javadoc on type say that code 7 and unknown codes open a screen, and the header says that the listener keeps only the fragment and the code. I will reword both to mention the window and the shared timestamp. The sort and tab cases and the constructor stay exactly as they are, so every listener the fragment creates works as before.

Some examples show the change. Take taps on search at elapsed times 10000 and 10300. Today both start UserSearchActivity. With the change the first opens and sets lastOpenAt to 10000. The second sees 300 < 800 and does nothing. A third tap at 10900 sees 900 ≥ 800 and opens. Now take code 7 at 10000 and code 8 at 10200. Today the guide and search screens both open. With the change only the guide opens. Code 4 tapped twice still calls applySortType("total_roi") twice.

A test should check four things. Two quick opening taps give one openActivity call. A tap after the interval opens again. The window is shared between codes 7 and 8. Sort and tab codes are never throttled. A detached fragment still throws inside the window.

@@ -2,12 +2,14 @@
  * Turns a tap on the discover screen into one action on the held FragmentDiscover, chosen by the
  * integer code given at construction. Codes 0, 4, 5 and 6 pass a sort key to applySortType, codes
  * 1 to 3 select a tab, and code 7 or any unknown code opens another activity from the fragment's
- * context. The listener keeps only the fragment and the code, and every branch reaches the
- * fragment through that reference.
+ * context, unless a listener of this class opened one less than OPEN_INTERVAL_MS ago. Each
+ * listener keeps only the fragment and the code, and every branch reaches the fragment through
+ * that reference; the time of the last opening is shared by all listeners.
  */
 package app.ui.handlers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenlanor.sports.activity.DiscoverGuideActivity;
@@ -18,7 +20,8 @@
 {
     /**
      * Action code: 0, 4, 5 and 6 give a sort key, 1 to 3 select tabs 0 to 2, 7 opens the guide
-     * screen, and any other value, such as 8 or -1, opens user search.
+     * screen, and any other value, such as 8 or -1, opens user search. Opening codes are ignored
+     * within OPEN_INTERVAL_MS of the last screen any listener opened.
      */
     public final int type;
     public final FragmentDiscover fragment;
@@ -26,6 +29,23 @@
     public DiscoverClickListener(final FragmentDiscover fragment, final int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /** Minimum time between two screens opened from the discover screen, in milliseconds. */
+    private static final long OPEN_INTERVAL_MS = 800L;
+    private static long lastOpenAt = -OPEN_INTERVAL_MS;
+
+    /**
+     * Returns true and records the time when a screen may be opened now, or false when another
+     * listener of this class opened one less than OPEN_INTERVAL_MS ago.
+     */
+    private static boolean claimOpen() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
     }
 
     @Override
@@ -36,6 +56,9 @@
                 // requireContext throws IllegalStateException when the fragment is detached, so a
                 // late click fails here instead of starting an activity with no context.
                 final Context context = fragmentDiscover.requireContext();
+                if (!claimOpen()) {
+                    break;
+                }
                 final int defaultPage = UserSearchActivity.DEFAULT_PAGE;
                 com.huawei.secure.android.common.ssl.AppHelpers.openActivity(context, UserSearchActivity.class);
                 break;
@@ -72,6 +95,9 @@
             }
             case 7: {
                 final Context context = fragmentDiscover.requireContext();
+                if (!claimOpen()) {
+                    break;
+                }
                 final int defaultInt = DiscoverGuideActivity.DEFAULT_INT;
                 com.huawei.secure.android.common.ssl.AppHelpers.openActivity(context, DiscoverGuideActivity.class);
                 break;
